The simplification of a reaction solution makes only one pass over the changes. A change whose removal is refused early stays in the result for good, even when it could be dropped once later changes have gone. So solutions come back with changes their fitnesses no longer need, and the result depends on the key order more than it should. Simplification should keep trying until no further change can be dropped, still judging every removal against the starting fitness, and it must always end. Callers keep the same method and result type.

Today simplifyReactionsSolution copies the keys of gc.getChanges() once and walks them in order. For each key it simulates the current conditions without that change and computes all fitnesses. If every objective stays at or above its starting value minus 1e-6, it keeps the removal and replaces gc, result and best. If a simulation throws a RuntimeException, the change stays. When the walk reaches the last key, the method returns.

That single walk is the weakness. Whether a removal passes depends on which other changes are still present. Take a solution whose changes come in the order A then B. Suppose dropping A while B is present lowers an objective below the bar, but dropping B is harmless, and once B is gone A is not needed either. Today A is tried first and refused, B is tried and accepted, and the loop ends with the solution {A}. A second look at A would have found the empty solution, or at least a shorter one. The comment on the key copy already admits that the order decides which removals are tried first. A single pass turns that order into lost simplifications.

What I want is to repeat passes until a full pass removes nothing. The bar stays the starting fitness, so anything accepted in a later pass still keeps every objective within 1e-6 of the original solution. The guarantee callers get is unchanged. They only get equal or smaller solutions.

Termination matters because the loop now waits for a fixed point. I will not trust acceptance alone as progress. In an accepted removal gc becomes res.getGeneticConditions(), and I expect that to hold one change fewer, but that is probably so rather than something I can rely on. So the flag that triggers another pass is set only when the size of gc.getChanges() really drops. Acceptance itself stays exactly as it is now: gc, result and best are still replaced whenever the fitness check passes. The flag just ignores acceptances that do not shrink anything. The size is a non-negative integer that falls on every pass that asks for another, so the number of passes is bounded by the starting number of changes plus one. An empty gc gives an empty pass, and the loop stops at once.

I considered other routes. Sorting the keys by how much each removal costs, or trying every subset, would also avoid order-dependent misses. Sorting needs one extra simulation per change just to rank them, and still misses interactions. Subsets blow up exponentially with solution size. Repeated greedy passes reuse exactly the simulation and acceptance logic that is already there. They cost extra simulations only when something was removed in the previous pass, and in the common case they add one final confirming pass. The extra cost is worth stating: a solution with n changes where nothing is removable still costs n simulations, as today. Each pass that removes something costs at most the current size again.

To keep the now-nested loop readable, the fitness test moves into a small private helper, keepsFitness, that compares the new fitnesses with the bar. It uses the same per-objective rule and the same 1e-6 tolerance, so an objective that drops by more than that still rejects the removal. The try around setGeneticConditions, simulate and the fitness evaluation stays in the loop. A throwing simulation or objective still leaves the change in place rather than ending the simplification. The class comment should also say that it repeats until nothing more can be dropped, since "one by one" alone no longer describes it.

Callers need no changes. StrainOptimizationControlCenter and the tests call simplifyReactionsSolution and simplifySteadyStateOptimizationResult with the same arguments, and simplifyReactionsSolution still returns a SolutionSimplificationResult holding the last accepted result and its fitnesses, or the input result and starting fitness if nothing was accepted. What they notice is that some solutions shrink further. Through simplifySteadyStateOptimizationResult, more solutions may now collapse to the same changes and so share a key there.

A test should pin down the A-before-B case above. With a model where removing A needs B gone first, the result must have no changes, and the fitnesses must stay within 1e-6 of the start. A second case should have one change that is truly needed, whose removal always drops fitness. It should come back with exactly that change and the starting fitness. That also checks that the loop stops after a pass without removals.

A last edge case is a solution where every removal throws. Every pass catches the exceptions, nothing shrinks, and the method returns after the first pass with the input result, just as before.

@@ -9,7 +9,8 @@
 import solvers.SolverType;
 import utilities.datastructures.pair.Pair;
 
-// drops, one by one, the changes of a solution that its fitnesses do not need
+// drops, one by one, the changes of a solution that its fitnesses do not need, repeating the
+// attempts until none of the remaining changes can be dropped
 public class SolutionSimplification {
 	private ISteadyStateModel model;
 	private List<IObjectiveFunction> objectiveFunctions;
@@ -29,31 +30,44 @@
 		return f;
 	}
 
+	// Every objective must stay within 1e-6 of its start, so a drop in any one of them
+	// rejects the removal.
+	private boolean keepsFitness(double[] f, double[] bar) {
+		boolean kept = true;
+		for(int k = 0; k < f.length; k++) kept &= f[k] >= bar[k] - 1e-6;
+		return kept;
+	}
+
 	public SolutionSimplificationResult simplifyReactionsSolution(GeneticConditions gc, SteadyStateSimulationResult result) {
 		// bar stays the starting fitness, so each removal is judged against the original solution,
 		// not the last accepted one.
 		double[] bar = fitnesses(result), best = bar;
-		// The keys are copied because gc is replaced inside the loop; their order decides which
-		// removals are tried first.
-		for(String id : new ArrayList<>(gc.getChanges().keySet())) {
-			// Built from the current gc, so earlier accepted removals stay removed.
-			Map<String, Double> changes = new LinkedHashMap<>(gc.getChanges());
-			changes.remove(id);
-			// When a removal's simulation throws, the removal is not taken and the change stays.
-			try {
-				center.setGeneticConditions(gc.withChanges(changes));
-				SteadyStateSimulationResult res = center.simulate();
-				double[] f = fitnesses(res);
-				boolean kept = true;
-				// Every objective must stay within 1e-6 of its start, so a drop in any one of them
-				// rejects the removal.
-				for(int k = 0; k < f.length; k++) kept &= f[k] >= bar[k] - 1e-6;
-				if(kept) {
-					gc = res.getGeneticConditions();
-					result = res;
-					best = f;
+		// A removal refused in one pass can be accepted in a later one, once other changes are
+		// gone, so passes repeat until one shrinks nothing. Only a real drop in the number of
+		// changes asks for another pass, so the loop always ends.
+		boolean shrunk = true;
+		while(shrunk) {
+			shrunk = false;
+			// The keys are copied because gc is replaced inside the loop; their order decides which
+			// removals are tried first in each pass.
+			for(String id : new ArrayList<>(gc.getChanges().keySet())) {
+				// Built from the current gc, so earlier accepted removals stay removed.
+				Map<String, Double> changes = new LinkedHashMap<>(gc.getChanges());
+				changes.remove(id);
+				// When a removal's simulation throws, the removal is not taken and the change stays.
+				try {
+					center.setGeneticConditions(gc.withChanges(changes));
+					SteadyStateSimulationResult res = center.simulate();
+					double[] f = fitnesses(res);
+					if(keepsFitness(f, bar)) {
+						int before = gc.getChanges().size();
+						gc = res.getGeneticConditions();
+						result = res;
+						best = f;
+						if(gc.getChanges().size() < before) shrunk = true;
+					}
+				} catch (RuntimeException infeasible) {
 				}
-			} catch (RuntimeException infeasible) {
 			}
 		}
 		// If no removal was accepted, the input result comes back with its starting fitness.
